The partner orders screen loads its orders once, when it opens. After that the user has no way to ask for them again: if the request fails, or new orders arrive while the screen is open, the only remedy is to leave and come back. Please let the user reload the orders from the screen itself, including when the list is empty. A reload should clear the old rows, show the usual waiting dialog and start again from the top of the list. Tapping repeatedly must not start overlapping loads, and opening the screen should load as it does today.

The header comment sets out the life of this screen: onCreate runs initViews, then loadOrders, and loadOrders sends an asynchronous GET whose reply goes to PartnerOrdersCallback. That is a one-shot sequence. The comment above orders.clear() already speaks of a repeat load not appending to earlier rows, so the loading method is half prepared for being called again, but the screen offers the user nothing that would do it.

The missing piece is therefore a control, and the question is where it lives. An options menu is one choice, but whether it can be reached depends on the theme and the device, which I would have to check. A new button in the layout means changing a resource as well as this class. The list is already here, and a ListView can carry a footer, so a tappable row after the last order needs nothing outside this file.

A footer also suits the case that matters most. ListView shows its footers even when the wrapped adapter has no items, so a partner with zero rows, whether because there are no orders or because the request failed, still gets the refresh row. A control attached to an order row would vanish exactly when it is needed. With twenty orders the row sits after the twentieth, so the user scrolls down to reach it, which I accept for a small addition.

The footer has to be added before the adapter is set, because older Android versions reject addFooterView afterwards. Today initViews creates the adapter and binds it at once. I put the footer in at that point and pass false for its selectable flag, since it is not an order. The row handles its own click, so it does not rely on any item click handling for the list.

The less obvious problem is in loadOrders. It empties orders and then shows the dialog, without telling the list. On first opening this is harmless, as orders starts empty. On a reload the rows on screen probably come from that same list through PartnerOrdersAdapter. Suppose 12 orders are shown: after clear() the adapter would report 0 while the ListView still remembers 12, and a layout pass in that state throws an IllegalStateException about content changing without a notification.

So the list has to learn of the change in the same turn of the main thread. I move the setAdapter call from initViews to just after orders.clear(). In the 12-order example the ListView then takes a count of 0 order rows plus the footer, and its position resets to the top. Notifying the adapter would be the other way, but that leans on its base class, whereas handing it to the list is something this code already does. Doing it after the clear matters: bound before, the list would record 12 again and hit the same mismatch.

Opening the screen keeps its order of events in the respects that count. The adapter is still created in initViews and is bound before the request goes out, only slightly later than now. Each load binds once, so the first load does not bind twice. Every later bind passes the plain adapter, and ListView wraps it with the footer afresh, so refresh rows do not pile up.

Repeated taps need one small check. The waiting dialog covers the screen once it is up, but a second tap may already be queued when the first is handled. If progressDialog is showing, the refresh simply returns. With two quick taps, the first finds the dialog dismissed and starts a load; the second finds it showing and does nothing. This assumes PartnerOrdersCallback dismisses the dialog on both success and failure, which it probably does, since the screen would otherwise stay blocked already; it is worth checking.

There is one trade-off to state plainly. Because the old rows are cleared before the request, a reload that fails leaves the list empty instead of keeping the previous orders. Holding the old rows until the reply arrives would need the callback to do the swap, and that belongs to another class. The refresh row stays available, so the user can try again. The row's text is written in the code, as the dialog's message is, and its padding is given in density-independent units: 16 becomes 32 pixels at a density of 2.0 and 24 at 1.5.

A test should pin down that the list shows the refresh row with no orders loaded, that tapping it with rows present leaves only that row until the reply and does not crash on layout, and that a tap while the dialog is showing sends no further request. It should also check that after two reloads there is still exactly one refresh row. The header comment needs to follow, since it says initViews binds the adapter to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders of one partner. onCreate runs initViews before loadOrders because loading reads
  * the preferences that initViews sets. initViews builds an image loader with a disk cache folder
- * and a memory cache, wires the back button and binds a PartnerOrdersAdapter to the list.
- * loadOrders then sends an asynchronous GET, and PartnerOrdersCallback handles the reply. Several
+ * and a memory cache, wires the back button, creates the PartnerOrdersAdapter and puts a refresh
+ * row at the end of the list. loadOrders then empties the list, binds the adapter to it and sends
+ * an asynchronous GET, and PartnerOrdersCallback handles the reply. Tapping the refresh row runs
+ * loadOrders again, unless a load is still in progress. Several
  * fields are package-private, so same-package classes such as that callback and adapter can reach
  * them.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class PartnerOrdersActivity extends Activity {
+	// Space above and below the text of the refresh row, in dp.
+	private static final int REFRESH_ROW_PADDING_DP = 16;
+	
 	ProgressDialog progressDialog;
 	
 	private SharedPreferences prefs;
@@ -79,13 +86,46 @@
 		numView =(TextView)findViewById(R.id.partorder_num);
 		orderList = (ListView)findViewById(R.id.partorder_lv);
 		adapter=new PartnerOrdersAdapter(this);
-		orderList.setAdapter(adapter);
+		// Older Android versions only accept a footer before the adapter is set, which loadOrders
+		// does.
+		orderList.addFooterView(createRefreshRow(), null, false);
+	}
+
+	// Builds the row after the last order. A footer is shown even when there are no orders, so it
+	// can also be used after a failed load.
+	private View createRefreshRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(REFRESH_ROW_PADDING_DP*density);
+		TextView row = new TextView(this);
+		row.setText("点击刷新");
+		row.setTextSize(16);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, padding, 0, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrders();
+			}
+		});
+		return row;
+	}
+
+	//重新加载订单
+	private void refreshOrders() {
+		// A second tap may already be queued when the dialog of the first one appears.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loadOrders();
 	}
 
 	//加载该合伙人的订单
 	private void loadOrders(){
 		// Emptied first so a repeat load does not append to earlier rows.
 		orders.clear();
+		// Bound after the clear, so that the list drops its old rows and starts from the top
+		// instead of keeping a row count that no longer matches.
+		orderList.setAdapter(adapter);
 		
 		progressDialog=ProgressDialog.show(this, "", "请稍候...");
 
